The player service only lets callers nudge the volume up or down by a fixed 10, and there is no way to put it at a known level. A settings screen or a remote command that wants "volume 30" has to call lower repeatedly and hope the steps land there. Devices with coarse or fine hardware volume also can't use a different increment. The service should accept an absolute level, kept within 0 to 100, and let the step size be changed. Existing raise and lower calls must behave exactly as they do today.

Today the service keeps a stored `volume`, 90 at the start, that outlives any one Player. Apart from `startPlayer`, only two methods change it. `raiseVolume` reads the level from the current VolumeControl, adds 10, caps the result at 100, stores it and sends it back to the control. `lowerVolume` does the same with minus 10 and a floor of 0. When there is no player, `this.player.getControl` throws a NullPointerException. When there is a player but no control, `getLevel` on null throws. Either way the catch block applies the same step to the stored volume instead. The stored level then reaches the next player through `startPlayer` and through the "started" branch of `playerUpdate`.

So the only way to move the volume is in tens. Going from the default 90 to 30 takes six calls to `lowerVolume`. A caller that wants a particular level has to read `getVolume` and work out how many calls to make. That count is wrong whenever the device reports a level that isn't a multiple of ten, because both methods start from `control.getLevel()` and not from the stored value. The 10 is also written out four times across the two methods, so a different increment would mean touching every copy.

I want three things. The first is an absolute `setVolume(int)` that clamps to 0..100. The second is a step size, held next to `volume`, that the two relative methods use in place of the literal 10. The third is a getter and setter for that step. The step defaults to 10, so anyone who never touches it gets today's numbers.

Both relative methods have the same shape, so I'm folding them into one private `adjustVolume(int delta)`. I'm keeping its body structurally identical to the current one. It starts from `this.volume`, reassigns `level` from `control.getLevel()` inside the try, and applies the delta and clamp there and again in the catch. Keeping that structure preserves one odd path. If `getLevel` succeeds but `setLevel` throws, `level` has already moved once, the catch moves it again, and that doubled value is what gets stored. I don't want raise and lower to change behaviour in any case, even an odd one, so this stays.

The clamp moves into a small static `clampVolume` that bounds both sides. The old code bounded only one side per direction, raise capping at 100 and lower flooring at 0. For the default positive step of 10, the extra floor on raise could only matter if the starting level were below minus 10. The device getter isn't expected to go that low, and the stored volume never does. The mirror argument covers lower going above 100. So the two-sided clamp gives the same results for the default step and stays correct for any step.

For the step setter I'm clamping to 1..100 rather than rejecting bad input. A step of 0 would make raise and lower silent no-ops. A negative step would swap their meanings. Anything over 100 behaves the same as 100 once the result is clamped. Throwing doesn't suit the volume methods: they swallow failures and keep going rather than reject input. So the setter returns the step actually in use. That lets a caller who passed 0 see that 1 was applied, in the same way `raiseVolume` returns the level it landed on.

`setVolume` stores the clamped level first and then tries to push it to the current player's VolumeControl. If there is no player or no control, the exception is swallowed and only the stored value changes. This matches how the relative methods fall back, and it is what a settings screen wants before anything plays. The next `startPlayer` picks the level up, and the "started" branch reapplies it. The method returns the clamped level.

One interaction worth stating is that `startPlayer` lowers a stored 100 to 99 when that differs from the device level. It then adopts whatever the control reports. So `setVolume(100)` before playback may read back as 99 once a player starts. That is existing behaviour for a stored 100 reached by `raiseVolume`, and it isn't my concern here. I only note it in the new javadoc so nobody is surprised.

I considered having `setVolume` read the level back from the control after setting it, the way `startPlayer` does. I decided against it. `raiseVolume` and `lowerVolume` store the level they asked for, not what the device reports afterwards. An absolute setter that disagreed with them would leave `getVolume` inconsistent depending on which method was used last.

The new methods go onto the class itself, not onto PlayerControl. The interface is probably implemented or mocked elsewhere, and adding members to it would break those types. Callers that want the new methods can reach them on the concrete service returned for "MinezoPlayerIntf". The existing construction through `new StreamPlayer().activate()`, the `closePlayer`/`startPlayer`/`notifyError` calls from the creation thread, and `notifyListeners` from the progress task are all untouched.

Comments need to follow. The inline comment in `raiseVolume` says it "Adds 10". The javadoc on `lowerVolume` says "by 10", and its example "5 becomes 0" is only true for the default step. The class javadoc describes the volume as a carried-over level, and I'll extend it to say the level can be set directly and stepped by a configurable amount. The new field gets its own comment saying it carries over between players like `volume` does.

Concrete values, with no player so the fallback path runs. With the default step and stored 90, `raiseVolume` gives 90 plus 10 capped at 100, so 100, both today and after the change. After `setVolumeStep(25)`, `lowerVolume` from 90 gives 65, then 40, then 15, then 0 where the floor applies. Today those four calls would give 80, 70, 60, 50. `setVolume(30)` stores and returns 30 in one call. `setVolume(130)` returns 100 and `setVolume(-5)` returns 0. `setVolumeStep(0)` returns 1 and `setVolumeStep(500)` returns 100.

With a live player whose control reports 43, the default `raiseVolume` gives 53 as before. With a step of 5 it gives 48, and `setVolume(20)` sends 20 to the control and stores 20.

A test should pin down that `raiseVolume` and `lowerVolume` return the old numbers with the default step, with and without a control: 95 raises to 100 and 5 lowers to 0. It should cover the clamping of both setters at their limits, and that a non-default step is used by both directions. It should check that `setVolume` with no player changes only `getVolume`, and that the stored level survives a `closePlayer`, since `closePlayer` never touches `volume`.

@@ -20,7 +20,8 @@
 /**
  * Player service registered as "MinezoPlayerIntf". It holds at most one MMAPI Player, passes its
  * events on to PlaybackListener objects, and keeps a volume level from 0 to 100 that carries over
- * from one player to the next.
+ * from one player to the next. The level can be set directly or stepped up and down by a
+ * configurable amount.
  */
 public final class StreamPlayer
 implements PlayerControl, PlayerListener {
@@ -39,6 +40,11 @@
      * to each new player's VolumeControl.
      */
     private int volume = 90;
+    /**
+     * Amount raiseVolume and lowerVolume move the level by, from 1 to 100; like volume it carries
+     * over from one player to the next.
+     */
+    private int volumeStep = 10;
     private boolean paused;
     volatile Player player;
     volatile Logger log;
@@ -314,54 +320,60 @@
     }
 
     public final int raiseVolume() {
-        // Adds 10 to the level the VolumeControl reports, capped at 100, so 95 becomes 100, and
-        // stores the result. With no player or control, the catch adds 10 to the stored volume
-        // instead, so the level still changes for the next player.
-        int level = this.volume;
-        try {
-            VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
-            level = control.getLevel();
-            if ((level += 10) > 100) {
-                level = 100;
-            }
-            this.volume = level;
-            control.setLevel(level);
-        }
-        catch (Exception e) {
-            if ((level += 10) > 100) {
-                level = 100;
-            }
-            this.volume = level;
-        }
-        return level;
-    }
-
-    /**
-     * Lowers the volume by 10, floored at 0; for example, 5 becomes 0. It falls back the same way
-     * as raiseVolume.
+        // Adds the volume step (10 unless setVolumeStep changed it) to the level the VolumeControl
+        // reports, capped at 100, so 95 becomes 100 with the default step, and stores the result.
+        // With no player or control, the step is added to the stored volume instead, so the level
+        // still changes for the next player.
+        return this.adjustVolume(this.volumeStep);
+    }
+
+    /**
+     * Lowers the volume by the volume step, 10 by default, floored at 0; for example, 5 becomes 0
+     * with the default step. It falls back the same way as raiseVolume.
      */
     public final int lowerVolume() {
-        int level = this.volume;
-        try {
-            VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
-            level = control.getLevel();
-            if ((level -= 10) < 0) {
-                level = 0;
-            }
-            this.volume = level;
-            control.setLevel(level);
-        }
-        catch (Exception e) {
-            if ((level -= 10) < 0) {
-                level = 0;
-            }
-            this.volume = level;
-        }
-        return level;
+        return this.adjustVolume(-this.volumeStep);
     }
 
     public final int getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Sets the volume to level, clamped to 0..100, stores it and applies it to the current player's
+     * VolumeControl. With no player or control only the stored volume changes, so the next player
+     * starts from it; startPlayer may still send a stored 100 as 99. Returns the stored level.
+     */
+    public final int setVolume(int level) {
+        int clamped = StreamPlayer.clampVolume(level);
+        this.volume = clamped;
+        try {
+            VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+            control.setLevel(clamped);
+        }
+        catch (Exception e) {
+            // no player or control yet; the stored level reaches the next player
+        }
+        return clamped;
+    }
+
+    /**
+     * Sets how far raiseVolume and lowerVolume move the level. Values below 1 become 1 and values
+     * above 100 become 100, so a step always changes the level unless it is already at the
+     * limit. Returns the step now in use.
+     */
+    public final int setVolumeStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        this.volumeStep = step;
+        return this.volumeStep;
+    }
+
+    public final int getVolumeStep() {
+        return this.volumeStep;
     }
 
     public final CopyableTable getCurrentItem() {
@@ -432,6 +444,37 @@
         }
     }
 
+    /**
+     * Shared by raiseVolume and lowerVolume: moves the level by delta from what the VolumeControl
+     * reports, or from the stored volume when there is no player or control, and keeps the result
+     * within 0..100 as the new stored volume.
+     */
+    private int adjustVolume(int delta) {
+        int level = this.volume;
+        try {
+            VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+            level = control.getLevel();
+            level = StreamPlayer.clampVolume(level + delta);
+            this.volume = level;
+            control.setLevel(level);
+        }
+        catch (Exception e) {
+            level = StreamPlayer.clampVolume(level + delta);
+            this.volume = level;
+        }
+        return level;
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
